On the score tally screen, the clock and quickies icons pulse out of step with their counters. Each pulse starts as soon as the previous phase ends. The counter it belongs to waits another second before it starts. With 20 seconds left, the clock icon finishes wobbling before a single time point is counted, and then sits still while the points go up. The pulse is meant to show which bonus is being counted, so each icon should pulse exactly while its own counter is running. It should start and stop with that counter, whatever the seconds left or the number of quickies.

The tally runs as one AnimatorSet. The answers counter plays first. Then the time counter plays "with" the clock icon pulse. Then the quickies counter plays "with" the quickies icon pulse. "With" only makes the two animators leave the gate at the same moment. After that, each one applies its own start delay. Every counter calls setStartDelay(STANDARD_DELAY), but neither icon animator sets a delay. So each pulse runs from the moment its phase is released, and its counter starts STANDARD_DELAY later. The comment above the set admits this. Nothing in the file needs it to be that way.

The durations make it worse. Each pulse gets exactly the same duration as its counter, so the whole pulse is shifted one second early. A concrete case shows it. With 20 seconds left, the time duration is min(20 * 50, 3000) = 1000 ms. Take the end of the answers phase as zero. The clock icon pulses from 0 to 1000 ms. The time counter then counts from 1000 to 2000 ms. The two never overlap: the icon is at rest for the whole time the seconds are counted. With 70 seconds left the duration is capped at 3000 ms. The pulse runs 0 to 3000 ms and the counter runs 1000 to 4000 ms. They overlap for two seconds, with a bare second of wobble at the start and a still icon at the end. Three quickies give 1500 ms. The quickies pulse runs 0 to 1500 ms and their counter runs 1000 to 2500 ms, so they overlap for only half a second.

With the fix, the icon animators wait the same STANDARD_DELAY as their counters. With 20 seconds left, the clock icon and the time counter both run from 1000 to 2000 ms after the answers phase ends. With three quickies, both quickies animators run from 1000 to 2500 ms after the time phase ends. Each icon swings three times while its points go up, and it settles back to 1.0 as the last point lands.

I could instead change the AnimatorSet wiring. One option is to play each icon "after" some delay animator, or to wrap each counter and its icon in a nested AnimatorSet that carries the delay. Both add structure only to copy what setStartDelay already does for the counters. Giving the icons the same delay keeps the pairs symmetrical. Each counter and its pulse are then set up the same way: same delay and same duration. It is also the smallest change to reason about.

The delay alone is not enough to keep the pair locked together over time. Today onCreate works out each duration twice from the same expression. One call computes it for the counter and another for the icon. If someone tunes the 50 ms per second or the 500 ms per quickie in one call and forgets its twin, the pair drifts apart again. So I compute the time duration and the quickies duration once, into locals in onCreate, and pass the same value to both setters. The comment with the 20, 70 and 3 examples moves with those lines and stays true. The comment above the AnimatorSet currently says the pulses begin STANDARD_DELAY early. That becomes false, so it has to say that each pulse shares its counter's delay and duration.

The comments on the icon setters need care too. The clock pulse comment describes the three swings between 0.9 and 1.1 under CycleInterpolator(3). That still holds. I add a sentence there saying the pulse waits like the counter. I add a matching short comment to the quickies pulse, which has none today.

Edge cases mostly stay as they are. With zero seconds left or zero quickies, the duration is 0. The counter and the pulse both wait their second and then end at once. The pulse was invisible before and still is; its end value is CycleInterpolator(3) at input 1, which gives scale 1.0. The quickies counter's end listener triggers animationFinished. The quickies pulse now ends at that same moment instead of a second earlier. So when Continue becomes enabled, the icon is at rest either way. The points logic does not change at all. The update listeners still add the animated values to getGamePoints, the time phase still rounds up to a multiple of 5, and each phase's commit happens at the same point in time. Only the icons' timing moves. Callers only ever start this activity through an Intent and step to it in the play test, so nothing outside depends on the pulse timing.

Total screen time does not change. Before, each pulse ended a second before its counter and so never stretched the phase. Now each pulse ends exactly with its counter. The next phase waits only on the counter in the AnimatorSet, as it does now. The time phase still ends at STANDARD_DELAY plus its duration after the answers phase, and so does the quickies phase after the time phase.

A test should pin down the pairing. The simplest check is that each icon animator's start delay and duration equal those of its counter. A more behavioural test can advance the animation clock, for example under Robolectric with 20 seconds left. It should check that timeLeftImage still has scale 1.0 at 500 ms after the answers phase ends. At 1250 ms the scale should differ from 1.0 while the points text is rising. A matching test should cover quickiesImage with three quickies.

@@ -46,17 +46,20 @@
         super.onCreate(savedInstanceState);
 
         gamePointsAnimated = gameState.getGamePoints();
+        // 50 ms per second left, capped at 3000: 20 seconds give 1000 ms and 70 seconds give 3000
+        // ms. Quickies get 500 ms each, so 3 give 1500 ms. Each duration is worked out once and
+        // shared by the counter and its icon pulse, so the two cannot drift apart.
+        int timeDuration = Math.min(gameState.getRoundSecondsLeft() * 50, STANDARD_DURATION);
+        int quickiesDuration = Math.min(gameState.getRoundQuickies() * 500, STANDARD_DURATION);
         setProgressAnswersAnimation();
-        // 50 ms per second left, capped at 3000: 20 seconds give 1000 ms and 70 seconds give 3000
-        // ms. Quickies get 500 ms each, so 3 give 1500 ms.
-        setTimeAnimation(Math.min(gameState.getRoundSecondsLeft() * 50, STANDARD_DURATION));
-        setTimeIconAnimation(Math.min(gameState.getRoundSecondsLeft() * 50, STANDARD_DURATION));
-        setQuickiesAnimation(Math.min(gameState.getRoundQuickies() * 500, STANDARD_DURATION));
-        setQuickiesIconAnimation(Math.min(gameState.getRoundQuickies() * 500, STANDARD_DURATION));
+        setTimeAnimation(timeDuration);
+        setTimeIconAnimation(timeDuration);
+        setQuickiesAnimation(quickiesDuration);
+        setQuickiesIconAnimation(quickiesDuration);
 
         // Order: answers phase, then time with its icon pulse, then quickies with their icon
-        // pulse. Icon animations have no start delay, so each pulse begins STANDARD_DELAY before
-        // its counter starts.
+        // pulse. Each pulse has the same start delay and duration as its counter, so the icon
+        // wobbles exactly while its points are being counted.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(progressAnswersAnimation).before(timeAnimation);
         animatorSet.play(timeAnimation).before(quickiesAnimation);
@@ -127,9 +130,11 @@
 
     private void setTimeIconAnimation(int duration) {
         // With CycleInterpolator(3) the scale swings three times between 0.9 and 1.1 and ends back
-        // at 1.0.
+        // at 1.0. It waits STANDARD_DELAY like the time counter, so with the same duration the two
+        // start and stop together.
         timeIconAnimation = ValueAnimator.ofFloat(1.0f, 1.1f);
         timeIconAnimation.setDuration(duration).setInterpolator(new CycleInterpolator(3.0f));
+        timeIconAnimation.setStartDelay(STANDARD_DELAY);
         timeIconAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 timeLeftImage.setScaleX((Float) animation.getAnimatedValue());
@@ -164,8 +169,10 @@
     }
 
     private void setQuickiesIconAnimation(int duration) {
+        // Same pulse as the time icon, delayed like the quickies counter so both run together.
         quickiesIconAnimation = ValueAnimator.ofFloat(1.0f, 1.1f);
         quickiesIconAnimation.setDuration(duration).setInterpolator(new CycleInterpolator(3.0f));
+        quickiesIconAnimation.setStartDelay(STANDARD_DELAY);
         quickiesIconAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 quickiesImage.setScaleX((Float) animation.getAnimatedValue());
